Code that builds this refresh wrapper must hand over an array of obsolete sigs sized exactly right, because any unused slots at the end are kept and passed on as null entries. Let it supply a larger, partly filled array along with how many entries are real, and keep only those. Readers should also be able to ask how many sigs there are, with none counting as zero. Existing construction must behave as before.

The normal constructor stores the array reference it is given, and getObsoleteSigs returns that same reference. Nothing records how much of the array is meaningful, so its length is the only count there is. A refresh source that discovers obsolete sigs one by one most naturally fills a buffer with room to spare, and today it has to trim that buffer itself before constructing the wrapper. If it forgets, the spare slots become part of the data. The wrapper's externalised form probably follows the array length too, which would carry those nulls to the target, but the accessor alone is enough to show the problem.

I want a second constructor that takes the instant, the array and a count, and copies the leading part into an array of exactly that size. Storing the count in a field beside the oversized array would be the other obvious route, but then getObsoleteSigs would still return the tail, and every user of the array would have to know about the extra number. With a trimmed copy, the field keeps its present meaning: every slot belongs to the data. An overload accepting a collection in place of the array is also tempting, yet a call passing a literal null as the second argument would become ambiguous and stop compiling. A third parameter avoids that, and the two-argument constructor stays as it is, reference sharing included.

Take a buffer of length 8 with three sigs in it. Through the present constructor, getObsoleteSigs gives back 8 elements, five of them null. Through the new one with a count of 3 it gives back an array of length 3 holding the same three objects in order, and later writes to the buffer's slots do not affect the wrapper.

The field may be null as well as empty, and I want to keep the two apart. A null array with a count of 0 leaves the field null, while a non-null buffer with a count of 0 yields an empty array. A count that is negative or larger than the array, such as 9 for that buffer, is a caller's mistake, and so is any positive count with a null array. Both get an IllegalArgumentException stating the count and the allowed range, which is clearer than whatever the allocation or the copy would throw. The count accessor then spares readers the null test: it returns 0 for null and for empty, and the array length otherwise. Anyone who needs to tell those two apart still has getObsoleteSigs.

Tests should pin the trimmed length and order, independence from the caller's buffer, a count equal to the full length, the null and empty cases with their count of 0, and rejection of -1 and of length plus one. A round trip of a trimmed wrapper through externalisation is worth adding, along with a check that the two-argument constructor still returns the very array it was given.

@@ -36,6 +36,31 @@
     }
     
     /**
+     * Constructor for a source that gathers the obsolete sigs in an array
+     * with room to spare. Only the first obsoleteSigCount elements are kept,
+     * in a copy, so the unused tail never becomes part of this object.
+     *
+     * @param sourceCopyInstant the instant of the source database
+     * @param obsoleteSigs may be null, in which case the count must be 0
+     * @param obsoleteSigCount the number of leading elements to keep
+     * @exception IllegalArgumentException if the count is negative or larger
+     *            than the array
+     */
+    public _1873( DatabaseInstant sourceCopyInstant, _1832[]obsoleteSigs, int obsoleteSigCount ) {
+        int available = ( obsoleteSigs == null ) ? 0 : obsoleteSigs.length;
+        if ( obsoleteSigCount < 0 || obsoleteSigCount > available ) {
+            throw new IllegalArgumentException(
+                "obsoleteSigCount " + obsoleteSigCount + " is not in 0.." + available );
+        }
+        this.sourceCopyInstant = sourceCopyInstant;
+        // A null array stays null; it is not turned into an empty one.
+        if ( obsoleteSigs != null ) {
+            this.obsoleteSigs = new _1832[obsoleteSigCount];
+            System.arraycopy( obsoleteSigs, 0, this.obsoleteSigs, 0, obsoleteSigCount );
+        }
+    }
+    
+    /**
      * Get the instant of the source database when this source copy
      * was generated.
      */
@@ -43,6 +68,14 @@
     
     /** Get the array of _1832s */
     public _1832[] getObsoleteSigs( ) { return obsoleteSigs; }
+    
+    /**
+     * Get the number of obsolete sigs. This is 0 for a null array as well as
+     * for an empty one; use getObsoleteSigs to tell the two apart.
+     */
+    public int getObsoleteSigCount( ) {
+        return ( obsoleteSigs == null ) ? 0 : obsoleteSigs.length;
+    }
     
     // ------- Formatable methods -----------
 
